The football odds history screen always shows a tab for each of its three markets, even when the company prices only some of them, so the user can land on a tab with nothing behind it. Let a caller name the markets to show through an optional int array extra called "markets", using the same numbers as "position". Tabs keep their usual order, and unknown or repeated numbers are ignored. "position" must keep meaning the market, and a market left out should open the next one shown, or else the last. Without a usable list the screen behaves as today, and the basketball screen built on it should follow the same rules.

The screen treats its set of markets as fixed. initView takes whatever createFragments returns, gives the whole list to the pager adapter, and titles each tab with getTitles()[position]. The Intent can choose which tab opens first, but it has no way to say that a tab should not be there. A company that prices only the handicap still gets 大小 and 欧赔 beside it, and those pages probably have little to show. The caller most likely knows which markets the company quotes, so an extra is the natural place for that knowledge.

The difficulty is that one number does three jobs today. The pager position is the index into the page list, the index into getTitles, and the value of the position extra. That works only while every page is present. As soon as a page in the middle is left out, the pager position and the market number drift apart. Dropping pages without separating the two would put the wrong title on a tab and open the wrong page.

So I want an explicit list of the market numbers on screen, in tab order. A page is picked from the full list by its market number, its title is read from getTitles by that same number, and the starting position is translated from market to page. The adapter then holds only the chosen pages, and getPageTitle looks up markets.get(position) before it indexes the titles.

The obvious alternative is to have createFragments and getTitles return shorter results themselves. I reject it because BBLiveDetailMainActivity extends this class and overrides both methods. Each override would have to repeat the selection, and until it did, the extra would be ignored there while the starting position was still translated, which is worse than no support. Selecting in initView, after both methods have spoken in full, leaves their contract alone: getTitles still needs at least one title for every page createFragments returns. The price is that a page object may be built and never given to the pager, which should be cheap since it is never attached.

For the selection I walk the market numbers from zero up to the number of available pages and keep those the extra names. This settles several questions at once. Tabs stay in the usual order whatever order the caller uses, a repeated number yields one tab, and a number the screen does not have, such as 7 or -1, never matches. If nothing matches, because the extra is absent, empty or holds only unknown numbers, I show every market. A pager with no pages would be a blank screen, and showing everything is what the caller gets now.

The starting tab needs a rule for a market that has been left out. I count the shown markets whose number is lower than the requested one and use that count as the page. If the requested market is shown, the count is exactly its page. If it is not, the count points at the next market shown. If there is none after it, the count equals the number of pages, and ViewPager clamps that to the last page, as it already does for large positions.

Take an Intent with markets {0, 2} and position 2. At present the extra is never read: the tabs are 让球, 大小 and 欧赔, and the pager opens index 2, which is 欧赔. With the new code the market list is 0 and 2, the tabs are 让球 and 欧赔, one shown market lies below 2, and the pager opens page 1, again 欧赔. Had the raw 2 gone to setCurrentItem, clamping would have hidden the mistake here, but with markets {1, 2} and position 1 it would have opened 欧赔 instead of 大小. The count gives 0 there, which is right.

Now take an Intent without the extra and with position 5. Today the pager clamps 5 to index 2. In the new code all three markets are shown, all three lie below 5, and 3 goes to the pager, which clamps it to index 2 as well. A negative position counts nothing and gives 0, the page that clamping picks today. Existing callers, such as ImmediatelyIndexFragment, which builds an Intent for this class, therefore need no change.

The off-screen limit follows the size of the list the adapter holds, so it needs no new logic, though its comment speaks of a limit of 3 and that becomes the most rather than the only value. With a single market I keep the tab strip visible, because the strip is the only place in this method that names the market; the title holds just the two team names. The comments on the page count and on position also have to say that position names a market and not a tab.

The name of the extra goes into a public constant, since callers have to spell it, and its values go into the class comment beside position. I write down 2 for 欧赔 there too, because the comment now gives only 0 and 1 and a list of markets is hard to fill in without the third. The selection and the translation stay private, so a subclass cannot clash with them by accident.

A test already builds this activity through Robolectric, so new cases can probably use the same setup. They should pin the tab titles and the current item for {0, 2} with position 2, for {0, 2} with position 1, which opens 欧赔, and for {0, 1} with position 2, which opens 大小. An unordered list with a repeat, such as {2, 0, 2}, should give two tabs in the usual order. An empty array and {7} should both give three tabs, and an Intent without the extra should keep its present result for positions 0, 1, 2 and 5. One case on the basketball screen would confirm that its own titles stay matched to its own pages.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-page tabbed screen. initView reads the match and company ids from the Intent,
- * sets the title to the two team names, creates the pages and hands them to a pager whose tab
- * titles come from getTitles by position. compId and companyId must be read before createFragments
+ * Builds a tabbed screen of up to three pages. initView reads the match and company ids from the
+ * Intent, sets the title to the two team names, creates the pages and hands those of the wanted
+ * markets to a pager. A market is an index into createFragments and getTitles; it differs from the
+ * pager position once a market is left out. compId and companyId must be read before createFragments
  * runs, because every page is built with them. The first two pages come from one fragment class
  * with different type constants, and the third from another class.
  */
@@ -24,10 +25,17 @@
 
 /**
  * Odds history of one company for a football match: a tab a market. Extras: compId (match id as
- * text), companyId, homeName, awayName, position (the tab to open: 0 handicap, 1 over/under) and
- * ballType.
+ * text), companyId, homeName, awayName, position (the market to open: 0 handicap, 1 over/under,
+ * 2 European odds), ballType and, optionally, markets (the markets to show, numbered as in
+ * position).
  */
 public class LiveDetailMainActivity extends BaseActivity {
+
+    /**
+     * Int array extra with the markets to show. Order and repeats do not matter and unknown numbers
+     * are ignored; every market is shown when none is left or the extra is absent.
+     */
+    public static final String EXTRA_MARKETS = "markets";
 
     public String compId;
     /**
@@ -53,28 +61,73 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
-        List<Fragment> fragments = createFragments();
-        // getTitles is indexed by pager position, so it must hold at least as many titles as
-        // createFragments returns pages; here both have three.
+        List<Fragment> allFragments = createFragments();
+        final List<Integer> markets = selectMarkets(allFragments.size());
+        List<Fragment> fragments = new ArrayList<>();
+        for (int market : markets) {
+            fragments.add(allFragments.get(market));
+        }
+        // getTitles is indexed by market, so it must hold at least as many titles as
+        // createFragments returns pages, shown or not; here both have three.
         viewPager.setAdapter(new FewPagerAdapter(getSupportFragmentManager(), 1, fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                return getTitles()[position];
+                return getTitles()[markets.get(position)];
             }
         });
-        // Keeps every page alive (a limit of 3 here), so switching tabs does not rebuild them.
+        // Keeps every page alive (a limit of 3 at most here), so switching tabs does not rebuild
+        // them.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setAdapter, since the pager needs pages to select. ViewPager clamps an
-        // out-of-range position, so position 5 opens the last page, index 2.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // out-of-range page, so position 5 opens the last page.
+        viewPager.setCurrentItem(pageOf(getIntent().getIntExtra("position", 0), markets));
     }
 
-    /** Tab titles, in the order of createFragments. */
+    /**
+     * Markets to show, in tab order, out of the count that createFragments returns.
+     */
+    private List<Integer> selectMarkets(int count) {
+        int[] wanted = getIntent().getIntArrayExtra(EXTRA_MARKETS);
+        List<Integer> markets = new ArrayList<>();
+        if (wanted != null) {
+            for (int market = 0; market < count; market++) {
+                for (int candidate : wanted) {
+                    if (candidate == market) {
+                        markets.add(market);
+                        break;
+                    }
+                }
+            }
+        }
+        if (markets.isEmpty()) {
+            for (int market = 0; market < count; market++) {
+                markets.add(market);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Page of a market: the number of shown markets before it. A market that is left out gives the
+     * page of the next one shown, or the page count when none follows.
+     */
+    private int pageOf(int market, List<Integer> markets) {
+        int page = 0;
+        for (int shown : markets) {
+            if (shown < market) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /** Titles of all markets, shown or not, in the order of createFragments. */
     public String[] getTitles() {
         return new String[]{"让球", "大小", "欧赔"};
     }
 
+    /** Pages of all markets; initView picks the ones to show. */
     public List<Fragment> createFragments() {
         // Defaults to 1 when absent; only the first two pages receive it.
         int ballType = getIntent().getIntExtra("ballType", 1);
